The room selection screen reloads its tabs every time it returns to the foreground, but it remembers only the position of the selected tab. Tabs exist only for room lists that are not empty, so positions shift when a list gains its first room or loses its last one. The user can then come back to a different kind of room than the one they were viewing.

After a reload, the screen should stay on the room category that was showing, whether or not the user tapped it. If that category has no rooms left, the first available tab should be selected.

requestData runs on every onResume and rebuilds the tabs inside the userAllRoom callback. Titles go into list only for create_room, manager_room and tv_anchor_room lists that have entries, always in that order. The position of a category therefore depends on which categories before it are non-empty, and the existing comment already says that positions shift.

The state that outlives a reload is selectedIndex, which is a bare position. The only check on it is selectedIndex > count - 1, which resets it to 0 when it points past the last tab. That check keeps the index in range, but it says nothing about whether the index still means the same category. That is the cause of the problem: a position from the old layout is applied to the new one.

Take a user with managed and tv_anchor rooms but no created ones. The tabs are managed at 0 and tv_anchor at 1, and the user is on index 1. They create a room and return, so count is now 3. The comparison 1 > 2 is false, selectedIndex stays 1, and index 1 is now the managed tab. With the category remembered, the value 2 for tv_anchor is looked up in the categories 0, 1, 2 and selectedIndex becomes 2, so the same rooms stay on screen.

The opposite direction fails too. Suppose all three tabs exist, the user is on tv_anchor at index 2, and the last created room disappears. Now count is 2, the comparison 2 > 1 is true, and selectedIndex is reset to 0, which is the managed tab. The tv_anchor tab still exists at index 1, so the reset is unnecessary. Looking up category 2 in the categories 1, 2 gives 1, which is the right tab.

I want to keep selectedIndex as the single value for the highlighted tag and the pager page, because its KDoc gives it exactly that role and other code probably reads it that way. What is missing is a record of which category each position stood for. A list of room categories in tab order, tabRoomTypes, supplies that. Before the callback refills it, the entry at selectedIndex is the category on screen, and afterwards its position in the new list is the new selectedIndex.

The alternative is a second variable for the selected category, updated whenever a tag is tapped. That would create two pieces of state that have to change together, and it would also need an initial value for a user who has never tapped anything. Deriving the category from the old list and the current index covers tapped and untapped tabs alike, and it leaves the tap handling alone.

The untapped case matters. A user with only managed rooms sees that tab at index 0 without choosing it. If they create a room and come back, index 0 is the created tab today, so the page changes under them. The new lookup finds category 1 at index 1 and keeps the managed rooms in view. One could argue for jumping to the new room instead, but the code has no such intention, and the present jump only happens because of the shift.

When the viewed category has lost its last room there is nothing to follow, and the first tab is the sensible fallback, since the existing reset also goes to 0. This does change one case. With all three tabs and the managed tab at index 1, losing the managed rooms leaves count at 2. The comparison 1 > 1 is false, so the user lands on tv_anchor today. The new code selects index 0, the created tab, which follows one rule instead of depending on where the missing tab used to be.

The empty states need no special branch. On the first load tabRoomTypes is empty, so getOrNull(selectedIndex) returns null, no category matches, indexOfFirst returns -1 and maxOf turns that into 0. A load in which all three lists are empty also gives 0, as the old check did with count 0. The load after that again starts from an empty list and selects the first tab.

The order of operations inside the callback is important. The category must be read before tabRoomTypes is cleared, and it must be read in the callback rather than before the request, because a tap while the request is running can probably still move selectedIndex. Until the response is processed, the old list and the old tabs still describe each other, so reading both at that moment gives a consistent answer.

The fragments currently repeat the three size conditions and pass 0, 1 and 2 to newInstance. Those numbers already identify the category, so I use the same values in tabRoomTypes, give them names, and build the fragments by walking that list. Page order then follows directly from the recorded order instead of from a second set of conditions that has to be kept identical. The parameter of newInstance is probably an Int, which has to be confirmed because literals are passed there now. The separate count variable is no longer needed, since the size of tabRoomTypes is the same number.

A test should feed successive results through userAllRoom and check which category is selected, not just the index. The useful sequences are a created list becoming non-empty while tv_anchor is selected, the created list becoming empty while tv_anchor is selected, and the viewed category itself disappearing. A reload with unchanged lists should keep the index, and a load with no rooms followed by one with rooms should select index 0. In each case the fragment at selectedIndex should carry the same category as the highlighted title.

@@ -2,7 +2,8 @@
  * Shows the user's rooms in up to three tabs (rooms they created, rooms they manage and rooms in
  * tv_anchor_room), each tab being a RoomModeSelectionRoomFragment page in a ViewPager2 that cannot
  * be swiped. On every onResume, requestData asks the view model for the user's rooms and builds
- * tab titles and fragments from the lists that are not empty. It then calls setupRecyclerView to
+ * tab titles and fragments from the lists that are not empty, keeping the room category that was
+ * on screen selected as long as it still has a tab. It then calls setupRecyclerView to
  * lay out the tag row. selectedIndex is the shared state that keeps tag highlighting and the
  * visible page in step. Tapping clRoomInfo passes checkCreateRoom(1, 1) a callback that starts
  * room creation.
@@ -43,8 +44,9 @@
 @Route(path = "/game/activity/room_mode_selection_room")
 class RoomModeSelectionRoomActivity : BaseDataBindingActivityV3<ActivityRoomModeSelectionRoomBinding>() {
     /**
-     * Index of both the highlighted tag and the current pager page; it survives onResume calls and
-     * is reset to 0 by requestData when it points past the available tabs.
+     * Index of both the highlighted tag and the current pager page. requestData moves it along
+     * with the room category on screen when tabs appear or disappear, and sets it to 0 when that
+     * category no longer has a tab.
      */
     private var selectedIndex = 0
     /**
@@ -69,6 +71,12 @@
      * order matches the tag list.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Room category (one of the ROOM_TYPE constants) of each tab of the last load, in tab order.
+     * It tells which category selectedIndex stands for, since positions shift between loads.
+     */
+    private val tabRoomTypes = mutableListOf<Int>()
 
     /**
      * Filled by ARouterDelegate inject in initView and passed on to startCreateRoom; it keeps its
@@ -178,39 +186,36 @@
             createRoomCount = it.create_room.size
             canCreateRoomNum = it.can_create_room_num
             val list = mutableListOf<String>()
-            var count = 0
+            // The category on screen has to be read before tabRoomTypes is refilled; it is null
+            // on the first load and after a load without any rooms.
+            val shownRoomType = tabRoomTypes.getOrNull(selectedIndex)
+            tabRoomTypes.clear()
             fragments.clear()
-            // Titles are added in the fixed order created, managed, tv_anchor, and only for
+            // Tabs are added in the fixed order created, managed, tv_anchor, and only for
             // non-empty lists. Positions therefore shift: if only manager_room and tv_anchor_room
-            // have rooms, count is 2 and index 0 is the managed tab.
+            // have rooms, there are 2 tabs and index 0 is the managed tab.
             if (it.create_room.size > 0) {
-                count++
+                tabRoomTypes.add(ROOM_TYPE_CREATED)
                 list.add(getString(R.string.room_create_title))
             }
             if (it.manager_room.size > 0) {
-                count++
+                tabRoomTypes.add(ROOM_TYPE_MANAGED)
                 list.add(getString(R.string.room_admin_title))
             }
             if (it.tv_anchor_room.size > 0) {
-                count++
+                tabRoomTypes.add(ROOM_TYPE_TV_ANCHOR)
                 list.add(getString(R.string.room_earn_title))
             }
-            // Keeps selectedIndex in range when tabs have disappeared since the last load; with
-            // count 0 it becomes 0.
-            if (selectedIndex > count - 1) {
-                selectedIndex = 0
-            }
-            setupRecyclerView(count, list)
+            // Follows the category to its new position. Without a match indexOfFirst gives -1,
+            // and the first tab is selected.
+            selectedIndex = maxOf(tabRoomTypes.indexOfFirst { roomType -> roomType == shownRoomType }, 0)
+            setupRecyclerView(tabRoomTypes.size, list)
             dBinding.viewPager.apply {
-                // Fragments use the same conditions and order as the titles, so tag index equals
-                // page index; the argument 0, 1 or 2 fixes the room category whatever the
-                // position.
-                if (it.create_room.size > 0)
-                    fragments.add(RoomModeSelectionRoomFragment.newInstance(0))
-                if (it.manager_room.size > 0)
-                    fragments.add(RoomModeSelectionRoomFragment.newInstance(1))
-                if (it.tv_anchor_room.size > 0)
-                    fragments.add(RoomModeSelectionRoomFragment.newInstance(2))
+                // Fragments follow tabRoomTypes, which is filled together with the titles, so tag
+                // index equals page index.
+                tabRoomTypes.forEach { roomType ->
+                    fragments.add(RoomModeSelectionRoomFragment.newInstance(roomType))
+                }
                 pageAdapter = OhlaFragmentPager2Adapter(fragments, this@RoomModeSelectionRoomActivity)
                 // Swiping is disabled, so pages change only through tag taps.
                 isUserInputEnabled = false
@@ -227,7 +232,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Tabs and pages are rebuilt each time the screen returns to the foreground.
+        // Tabs and pages are rebuilt each time the screen returns to the foreground; the room
+        // category on screen stays selected if it still has rooms.
         requestData()
     }
+
+    /**
+     * Room categories, as passed to RoomModeSelectionRoomFragment.newInstance.
+     */
+    private companion object {
+        const val ROOM_TYPE_CREATED = 0
+        const val ROOM_TYPE_MANAGED = 1
+        const val ROOM_TYPE_TV_ANCHOR = 2
+    }
 }
